Several refusal checks in the sign-in tests can pass for the wrong reason. A session that never signed in, or a contact payload the server rejects, yields the same error codes the tests expect. The claim that each client searches only its own table is only checked while both tables are empty. BUSY is never shown to clear once the second is over. Each refusal should be measured against a call proven to succeed on the same session, client or payload, so these tests fail when the rule they describe breaks.

These tests mostly assert refusals: LOGIN_TIMEOUT for dead or foreign sessions, INVALID_ACCESS for a wrong client or a missing sessionid, "Admin not found" or "User not found" for unknown emails, and BUSY for a second call within a second. A refusal is only worth something if the same setup is known to succeed when the one thing under test is taken away. Several assertions here have no such baseline, so they would still pass if the setup itself were broken.

In requestsWithoutLiveSessionOrRightClientAreRefused, admin and user come from signInNewAdmin and signInNewUser. Neither session is ever used on its own client. The test then asserts that user on BACK and admin on CONSOLE both give LOGIN_TIMEOUT. If either helper returned a session the server had never stored, those asserts would still pass, because a dead session gives exactly LOGIN_TIMEOUT. The class comment says so. The test would then only show that an unknown session is refused, which the first two asserts already cover. Before the refusals I want ok(call(BACK, admin, "back/admin/search", ...)) and ok(call(CONSOLE, user, "console/matter/list", ...)). That shows both sessions are alive and each refusal comes from the client the session is used on.

After the cross-client refusals, the same two ok calls should run again. A refused request on the wrong client should leave the session intact, and nothing checks that now. A server that ended a session whenever it was offered to the wrong client would lock out anyone who switched clients once. These repeat calls come within a second of the earlier ones on the same sessions. That is fine because call may retry, which is why the first calls in the existing flows already use it.

The contact part has the same gap. The two INVALID_ACCESS asserts use a payload with name "Ann", email "ann@example.com" and content "Hello" on console/contact/add, and no case shows that payload is accepted. The comment above them says a sessionid is required but any will do where no session is needed. So I check ok(call(CONSOLE, "any", "console/contact/add", contact)) first. Then the refusal of call(BACK, "any", ...) can only come from the client header, and the refusal of call(CONSOLE, null, ...) only from the missing sessionid. The BACK refusal and the missing-sessionid refusal each differ from the positive call in one thing only. That is the pairing I want.

In unknownEmailsAreNotSignedIn, the first comment says each client looks in its own table. The two stranger checks run before any row is seeded. With both tables empty, "Admin not found" on BACK and "User not found" on CONSOLE would come out the same even if both clients searched one shared table. The own-table rule is never exercised. The seeding happens a few lines later anyway, so after it I cross the emails over. callback(CONSOLE, "google", "ada@example.com") must answer "User not found", and callback(BACK, "google", "uma@example.com") must answer "Admin not found". Today nothing checks either. The change only adds these checks, so the existing stranger checks on empty tables stay where they are.

The same test's "nomail" checks claim that an account with no email is nobody, even beside a single admin and user. That is meant to catch a lookup that falls back to the only row present. It only means something if the microsoft flow can sign those rows in at all. If the microsoft callback were broken for both clients, "nomail" would be refused anyway. So before the nomail checks I sign in "ada@example.com" on BACK and "uma@example.com" on CONSOLE through microsoft. I assert that each data payload carries a non-empty sessionId, reading it as the sign-in tests do with get("sessionId").asText().

A side effect is that the nomail checks now run while sessions exist for both seeded rows. That makes them, if anything, slightly stricter: a lookup that wrongly reused the current account would have one to pick.

In secondCallWithinASecondIsBusy, the test proves the second call is refused as BUSY. It does not prove BUSY is about timing. A server that marked the session busy for good after two quick calls would pass. So would one that refused every sendOnce request as BUSY. After the BUSY assert I wait 1500 ms, comfortably past the second named in the comment, with margin in case the refused call restarts the window. Then I send the same request again with sendOnce. Using sendOnce rather than call matters here. Retrying through call could hide a BUSY that has not cleared, which is the reason the existing comment gives for using sendOnce on the second call. I wrap the result in ok, which already takes the JsonNode that call and callback return, so a leftover BUSY fails the test. The pause costs a second and a half once, which I accept for a rule that is otherwise unchecked.

For the class comment, I add a sentence saying every refusal is set against a call shown to succeed. The existing note about which code stands for what stays, since none of the expected codes change.

Two examples. Today, if signInNewAdmin returned "stale-id", call(CONSOLE, "stale-id", "console/matter/list", ...) gives LOGIN_TIMEOUT and the assert passes. With the new baseline, ok(call(BACK, "stale-id", "back/admin/search", ...)) fails first and points at the sign-in. Today callback(CONSOLE, "google", "ada@example.com") is never called. With the change it must answer "User not found", and an answer that signed Ada in as a console user fails the test.

I considered proving the sessions with login_info instead of a guarded endpoint. But the refusals use back/admin/search and console/matter/list, and the control should differ from the refusal only in client and session, not in endpoint. I also considered moving the stranger checks after the seeding. I keep them where they are and add the crossed-email checks, because a stranger on empty tables is still a case worth keeping.

All the new checks use helpers the file already calls in the same form: ok, call, callback, sendOnce, json and error, plus Thread.sleep from the standard library. No expected code or message text changes.

@@ -3,7 +3,8 @@
  * both OAuth types, and the refusals that guard every request. Each test seeds its admin or user
  * row with jdbc, signs in through render and callback, and compares answer error codes with
  * ExceptionDictionary. In these tests a dead or wrong session shows as LOGIN_TIMEOUT, a wrong
- * client or missing sessionid as INVALID_ACCESS.
+ * client or missing sessionid as INVALID_ACCESS. Every refusal is set beside a call shown to
+ * succeed with the same session, client or payload, so that it cannot pass for another reason.
  */
 package pptk.ai;
 
@@ -72,6 +73,14 @@
         // an account with no email (Microsoft's without a mailbox) is nobody, even beside a single admin and user
         jdbc.update("INSERT INTO t_admin (admin_id, cname, email, create_at) VALUES ('a1', 'Ada', 'ada@example.com', NOW())");
         jdbc.update("INSERT INTO t_user (user_id, email, create_at) VALUES ('u1', 'uma@example.com', NOW())");
+        // With both rows present each client still finds only its own: the admin's email is no
+        // user, and the user's email is no admin.
+        assertThat(error(callback(CONSOLE, "google", "ada@example.com"))).isEqualTo("User not found");
+        assertThat(error(callback(BACK, "google", "uma@example.com"))).isEqualTo("Admin not found");
+        // The same provider signs the seeded rows in on their own clients, so the refusals below
+        // come from the missing email and not from a broken flow.
+        assertThat(ok(callback(BACK, "microsoft", "ada@example.com")).get("sessionId").asText()).isNotEmpty();
+        assertThat(ok(callback(CONSOLE, "microsoft", "uma@example.com")).get("sessionId").asText()).isNotEmpty();
         assertThat(error(callback(BACK, "microsoft", "nomail"))).isEqualTo("Admin not found");
         assertThat(error(callback(CONSOLE, "microsoft", "nomail"))).isEqualTo("User not found");
     }
@@ -80,6 +89,10 @@
     void requestsWithoutLiveSessionOrRightClientAreRefused() throws Exception {
         String admin = signInNewAdmin("ada@example.com");
         String user = signInNewUser("uma@example.com");
+        // Both sessions work on their own clients, so each refusal below is about the session or
+        // client used and not about a sign-in that failed.
+        ok(call(BACK, admin, "back/admin/search", Map.of()));
+        ok(call(CONSOLE, user, "console/matter/list", Map.of()));
 
         // An unknown session id and no sessionid header both give LOGIN_TIMEOUT on a guarded
         // endpoint.
@@ -92,8 +105,14 @@
                 .isEqualTo(ExceptionDictionary.LOGIN_TIMEOUT.code());
         assertThat(call(CONSOLE, admin, "console/matter/list", Map.of()).at("/error/code").asLong())
                 .isEqualTo(ExceptionDictionary.LOGIN_TIMEOUT.code());
+        // Being refused on the wrong client ends neither session.
+        ok(call(BACK, admin, "back/admin/search", Map.of()));
+        ok(call(CONSOLE, user, "console/matter/list", Map.of()));
         // where no session is needed, the client header and a sessionid are still required
         Map<String, String> contact = Map.of("name", "Ann", "email", "ann@example.com", "content", "Hello");
+        // With the console client and any sessionid the same contact is accepted, so the two
+        // refusals below come from the client header and the missing sessionid alone.
+        ok(call(CONSOLE, "any", "console/contact/add", contact));
         // A console path called with the back client is refused even with some sessionid.
         assertThat(call(BACK, "any", "console/contact/add", contact).at("/error/code").asLong())
                 .isEqualTo(ExceptionDictionary.INVALID_ACCESS.code());
@@ -110,5 +129,10 @@
         ok(call(CONSOLE, user, "console/matter/list", Map.of()));
         JsonNode second = sendOnce(json("console/matter/list", Map.of()), CONSOLE, user);
         assertThat(second.at("/error/code").asLong()).isEqualTo(ExceptionDictionary.BUSY.code());
+        // Sent once more after the second has passed, the same request on the same session is
+        // answered, so BUSY came from the timing alone and did not end the session. sendOnce keeps
+        // a BUSY that had not cleared from being retried away.
+        Thread.sleep(1500);
+        ok(sendOnce(json("console/matter/list", Map.of()), CONSOLE, user));
     }
 }
